The share result event cannot be tied back to the request that caused it. Media shares report a request event with one timestamp trace id, and the listener later reports the result with a second, unrelated timestamp and no share type. Profile requests and message shares report no request event, so their results look the same as media share results. Each result event should carry the trace id and share type of the request it answers, plus how long the result took. Every request kind, including messages, buddy messages and profiles, should report when it is sent.

Today the listener registered in initIfNeed builds the allin_sdk_kwai_share_result event with a traceId of System.currentTimeMillis() taken at the moment the response arrives. The three media share methods each build a separate allin_sdk_kwai_share event after sendReq, also with a fresh System.currentTimeMillis() as traceId and a type such as single_img. These two timestamps are taken seconds or minutes apart, because the user spends that long in the other app. Nothing links the request event to the result event, so the field called traceId does not trace anything across the two.

A second gap follows from this. shareMessage and showProfile call sendReq without reporting any request event. Their responses still go through the same listener and produce a result event. A profile request that ends with code -1 is reported exactly like a cancelled video share. Analytics cannot tell which kind of request a result belongs to.

The structure of the class suggests a direct fix. There is one client and one callback, and mCallback is already documented as single and replaced on every call. So at most one request is meaningfully in flight. I can record the trace id, type and send time of the most recent request in fields, and have the listener read them. I am not building a map keyed by session id. The response object only exposes a and b as used here, and I don't want to rely on any other field of it. With a single pending request the fields are enough, and this matches how the callback already works.

I add three fields: mPendingTraceId, mPendingType and mPendingSendTime. A private beginRequest(type) sets all three. The send time becomes the trace id, as a millisecond string, so the traceId value keeps the same format as before. A private reportRequestSent() builds the allin_sdk_kwai_share event from the pending trace id and type. That replaces the three copies of the event code in the media methods, which were identical except for the type string.

Ordering matters. beginRequest has to run before sendReq. If the response were delivered quickly, or even synchronously in some path, the listener must already see the new request's data and not the previous one's. The request event itself is still reported after sendReq, as the media methods do today. So the order of sendReq and the allin_sdk_kwai_share report stays as it is for those methods.

In the listener, when mPendingTraceId is non-null, the result event gets that trace id, the pending type, and a duration. The duration is the current time minus mPendingSendTime, as a string. When nothing is pending, the listener falls back to the current time as traceId and adds neither type nor duration. That covers a response arriving before any request was tracked. The result codes do not change: 100 still maps to "1", -1 to "3", and everything else to "2". Code 1 is still never reported. The callback dispatch below is untouched.

I do not clear the pending fields when a response arrives. I don't know whether a single request can yield more than one response. A media share might deliver 1 and later 100, for example. Clearing on the first response would strip the trace id from a later publish result. Keeping the pending data until the next beginRequest or removeListener is the safer choice. The cost is that a stray late response from an old request is attributed to the newest one. With one callback slot, that ambiguity already exists for the callback today.

removeListener already drops the client and the callback. It now also nulls mPendingTraceId and mPendingType and zeroes mPendingSendTime. After that, the fallback path applies until a new request begins. A fresh client after re-initialization should not inherit the last request's trace.

The request types are chosen so the new ones sit beside the existing ones. The media methods keep single_img, single_video and single_video_ai_cut. shareMessage uses message when targetOpenId is empty and buddy_message otherwise, which mirrors the branch between createNormalReq and createBuddyReq. showProfile uses profile. These three request kinds now report allin_sdk_kwai_share where they reported nothing before. A caller can notice that, and the task asks for it.

The early exits do not report anything. shareMessage returns after its toast when url, title, description or thumbData is missing. showProfile returns when targetOpenId is empty and the activity is alive. Both exits sit before beginRequest, so no request event is sent and the pending data of the previous request is left alone. showProfile still sends when targetOpenId is empty but the activity is null or finishing, as it does today, and that send is now reported with type profile.

Here is one example. shareImg is called at time 1000, and the user cancels in the other app at 4000. Today the request event is traceId "1000", type "single_img", and the result event is traceId "4000", result "3". With the new lines, the request event is still traceId "1000", type "single_img". The result event becomes traceId "1000", type "single_img", duration "3000", result "3". Here is a second example. showProfile(activity, "friend") is sent at 5000 and answered with 20092 at 6000. Today that gives only a result event, traceId "6000", result "2". Now it gives a request event with traceId "5000" and type "profile", then a result event with traceId "5000", type "profile", duration "1000", result "2". The onFail message for 20092 with empty text is still the mapped "targetOpenId不是好友" text.

A few comments have to follow. The class header now says the result event carries the trace id and type of the most recent request. The listener comment that described traceId as the current time is replaced. The shareImg comment about the request event is updated to mention the shared trace id. The showProfile comment notes the profile type. The comments on shareSingleVideo and shareVideoAICut still describe their event types correctly.

A test should pin a few things down, probably by capturing calls to EventReporter.reportEventNoTrace. The request and result events of one share carry the same traceId. The result carries the request's type. shareMessage with an empty targetOpenId reports message, and with a non-empty one reports buddy_message. showProfile(activity, "friend") reports profile. showProfile(activity, "") with a live activity reports nothing. The invalid shareMessage calls report nothing. After removeListener, a result falls back to a time-based traceId with no type. The existing test calls keep compiling, because no public signature changes.

@@ -2,7 +2,9 @@
  * Sends share and profile requests through one lazily created open-API client and delivers each
  * response to a single stored callback. Every public share method first calls initIfNeed, which
  * builds the client, sets the app id and config, and registers one listener that both reports a
- * result event and maps the response code to a callback method. Each request gets the client's
+ * result event and maps the response code to a callback method. Every sent request is reported
+ * with a trace id and share type, and the result event repeats the trace id and type of the most
+ * recent request so the two can be joined. Each request gets the client's
  * session id and a transaction type before sendReq. Media shares pass their file as a granted
  * content URI or an absolute path, as chosen by getUri. removeListener drops the client and the
  * callback, so addShareListener must be called again afterwards.
@@ -109,6 +111,15 @@
     private Map<Integer, String> mResultStrMap = new HashMap<>();
     // Receives every response outcome; while null, responses are only logged and reported.
     private IShareCallback mCallback;
+    // Trace id of the most recent request, shared by its request event and its result event so
+    // the two can be joined. Null until a request is sent and again after removeListener.
+    private String mPendingTraceId;
+    // Share type of the most recent request, such as single_img or profile; reported with the
+    // result so results of different request kinds can be told apart.
+    private String mPendingType;
+    // Send time of the most recent request in milliseconds, used to report how long the result
+    // took to arrive.
+    private long mPendingSendTime;
 
     // The null check makes repeat calls cheap, so each entry point can call this first; getUri
     // also needs the client it creates.
@@ -136,8 +147,17 @@
                 // "3", and anything else to "2". For example, 20092 reports result "2".
                 if (baseResp.a != SUCCESS) {
                     Map<String, String> event = new HashMap<>();
-                    // The trace id is the current time in milliseconds, as a string.
-                    event.put("traceId", System.currentTimeMillis() + "");
+                    // The trace id and type come from the most recent request, so the result can
+                    // be joined with its allin_sdk_kwai_share event; duration is the time since
+                    // that request was sent. Without a pending request the trace id falls back
+                    // to the current time in milliseconds and no type or duration is reported.
+                    if (mPendingTraceId != null) {
+                        event.put("traceId", mPendingTraceId);
+                        event.put("type", mPendingType);
+                        event.put("duration", String.valueOf(System.currentTimeMillis() - mPendingSendTime));
+                    } else {
+                        event.put("traceId", System.currentTimeMillis() + "");
+                    }
                     int result = baseResp.a;
                     if (result == 100) {
                         event.put("result", SHARE_SUCCESS);
@@ -190,6 +210,25 @@
         mResultStrMap.put(ERR_INVALID_TARGET_OPEN_ID, "分享失败：无效的targetOpenId");
     }
 
+    // Starts tracking a new request of the given type: records a fresh trace id and send time
+    // that the listener attaches to later result events. Must run before sendReq so that a
+    // response always finds the request it answers. The pending data is kept until the next
+    // request or removeListener, because one request may produce more than one response.
+    private void beginRequest(String type) {
+        mPendingSendTime = System.currentTimeMillis();
+        mPendingTraceId = String.valueOf(mPendingSendTime);
+        mPendingType = type;
+    }
+
+    // Reports that the tracked request was sent, tagged by share type; the outcome is reported
+    // separately by the listener as allin_sdk_kwai_share_result with the same trace id.
+    private void reportRequestSent() {
+        Map<String, String> event = new HashMap<>();
+        event.put("traceId", mPendingTraceId);
+        event.put("type", mPendingType);
+        EventReporter.reportEventNoTrace("allin_sdk_kwai_share", event);
+    }
+
     // Fills only the transaction type, both open ids and the message body; shareMessage adds the
     // session id and the string array afterwards.
     private a_2 createBuddyReq(String openId, String targetOpenId, String url, String title, String desc, byte[] iconData) {
@@ -222,7 +261,7 @@
     }
 
     // Shows a toast and stops when targetOpenId is empty and the activity is still running.
-    // Otherwise it sends a profile request for that id.
+    // Otherwise it sends a profile request for that id and reports it with type profile.
     @Override
     public void showProfile(Activity activity, final String targetOpenId) {
         initIfNeed();
@@ -237,7 +276,9 @@
         profileReq.a = TRANSACTION_PROFILE;
         profileReq.e = targetOpenId;
         profileReq.a(new String[]{"kwai_app", "nebula_app"});
+        beginRequest("profile");
         mKwaiOpenAPI.sendReq(profileReq, activity);
+        reportRequestSent();
     }
 
     /**
@@ -278,7 +319,10 @@
         // once after the branch.
         req.b = mKwaiOpenAPI.getOpenAPISessionId();
         req.a(new String[]{"kwai_app", "nebula_app"});
+        // The reported type follows the same branch as the request kind.
+        beginRequest(TextUtils.isEmpty(targetOpenId) ? "message" : "buddy_message");
         mKwaiOpenAPI.sendReq(req, activity);
+        reportRequestSent();
     }
 
     /**
@@ -311,13 +355,11 @@
             // the field unset.
             req.e.b = "#" + topic;
         }
+        // The request event is tagged by share type, and its trace id is repeated on the result
+        // event that the listener reports as allin_sdk_kwai_share_result.
+        beginRequest("single_img");
         mKwaiOpenAPI.sendReq(req, activity);
-        // This event records that a request was sent, tagged by share type; the outcome is
-        // reported separately by the listener as allin_sdk_kwai_share_result.
-        Map<String, String> event = new HashMap<>();
-        event.put("traceId", String.valueOf(System.currentTimeMillis()));
-        event.put("type", "single_img");
-        EventReporter.reportEventNoTrace("allin_sdk_kwai_share", event);
+        reportRequestSent();
     }
 
     /**
@@ -347,11 +389,9 @@
         if (!TextUtils.isEmpty(topic)) {
             req.e.b = "#" + topic;
         }
+        beginRequest("single_video");
         mKwaiOpenAPI.sendReq(req, activity);
-        Map<String, String> event = new HashMap<>();
-        event.put("traceId", String.valueOf(System.currentTimeMillis()));
-        event.put("type", "single_video");
-        EventReporter.reportEventNoTrace("allin_sdk_kwai_share", event);
+        reportRequestSent();
     }
 
     /**
@@ -381,11 +421,9 @@
         if (!TextUtils.isEmpty(topic)) {
             req.e.b = "#" + topic;
         }
+        beginRequest("single_video_ai_cut");
         mKwaiOpenAPI.sendReq(req, activity);
-        Map<String, String> event = new HashMap<>();
-        event.put("traceId", String.valueOf(System.currentTimeMillis()));
-        event.put("type", "single_video_ai_cut");
-        EventReporter.reportEventNoTrace("allin_sdk_kwai_share", event);
+        reportRequestSent();
     }
 
     @Override
@@ -401,6 +439,11 @@
         if(mCallback!=null){
             mCallback = null;
         }
+        // The tracked request is forgotten too, so a fresh client does not attach an old trace
+        // id or type to its results.
+        mPendingTraceId = null;
+        mPendingType = null;
+        mPendingSendTime = 0;
     }
 
 
